Document downloads ignore the Range header. A viewer that wants one part of a large document, or a client resuming a broken download, always gets the whole file from byte 0 with status 200.

A GET for a single byte range should get only those bytes as a 206, and a range outside the file should get a 416. Responses should advertise range support. Requests without a range, with several ranges, with an unreadable one or with If-Range still get the whole file as a 200. Files above 2 GB must be announced with their true length and sent completely.

Today render never looks at the request. Once the file is open it takes source.size(), sets SC_OK, sets the content length to the full size and calls transferTo from position 0 for the whole size. A Range header has no effect at all: the client asks for a slice and receives everything. That is legal HTTP, because a server may ignore Range, but it is wasteful for exactly what this view is used for. DocumentViewerMessageHandler builds a FileView on a document's local path and renders it against the incoming request, and document viewers commonly fetch large files piece by piece.

Take a file of 1000 bytes and a client that already holds the first 500. It sends "bytes=500-". Under the present lines the answer is status 200, length 1000, and all 1000 bytes again. Under the new lines parseRange yields 500 and 999, so the status is 206, Content-Range reads "bytes 500-999/1000", the length is 500 and the transfer starts at position 500. The first half is not sent twice.

The other interesting input is a range past the end, for example "bytes=2000-" on the same file. At present that also returns the whole file with a 200. Afterwards it returns 416 with Content-Range "bytes */1000" and an empty body, which tells the client the actual size so it can correct itself. This is the one case where a client that used to receive content now receives none, so it belongs in the stated outcome and not in a footnote.

The existing code is already well placed for this. FileChannel.transferTo takes a position and a count, so serving a slice needs no new way of reading the file, only different arguments. Skipping through a stream would work too, but it would throw away what the channel offers. I therefore keep the channel copy and work out the slice before any byte is written, which also respects the existing comment that output can commit the response.

I support a single range only. Several ranges in one header would require a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for a view that streams one file. The protocol lets a server ignore a Range it does not want to honour, so a header with a comma simply fails to match the pattern and the whole file goes out as before. The same path takes unknown units, a lone dash and numbers too large for a long, where the NumberFormatException leads back to the full response.

The bounds need care. The last position in a Range header is inclusive, so the count is last minus first plus one; "bytes=0-0" has to produce one byte. A last position beyond the end is clamped to fileSize - 1, while a first position equal to fileSize is already outside. A last position smaller than the first makes the header invalid, not unsatisfiable, so it is ignored. The suffix form "bytes=-200" on 1000 bytes gives 800 to 999, and a suffix longer than the file gives the whole file, still as a 206. A suffix of zero asks for nothing and gets the 416.

An empty file is a special case, because Content-Range has no way to express a slice of zero bytes. A client sending "bytes=0-" by habit would otherwise get an error for a document that exists and is merely empty. I ignore the header when fileSize is 0, so that request keeps its 200 with length 0.

Two request conditions also turn ranges off. Range is only defined for GET, so any other method gets the full answer. If-Range says "give me the slice only if the file is still the one I know", and this view sets neither an ETag nor a Last-Modified to compare against. Honouring the slice regardless could let a client glue together halves of two different files. Sending the whole file is the safe reading. Adding a validator would allow more, but it would also change how browsers cache these documents, and that is a separate decision.

The length and the copy cannot stay as they are, because ranges matter most for large files. The present cast turns a size of 3,000,000,000 into -1,294,967,296, and an open range such as "bytes=0-" on that file would inherit the same wrong number. Where the count fits an int I keep setContentLength, so ordinary responses go through the same call as today. Above that I write the Content-Length header as text. The servlet API has a long variant of the setter in newer versions, but I do not want to depend on which version is deployed.

Similarly, a single transferTo call is allowed to move fewer bytes than requested, and its result is ignored at present. For a partial response a short copy would contradict the announced Content-Range, so the copy now repeats until the count is reached. It stops when a call moves nothing, which happens if the file shrinks while it is being sent. I let that end quietly, as the single call does now, instead of raising an exception at a moment when the response is probably already committed.

Accept-Ranges is set on every response that gets as far as knowing the file size, including the 200 and the 416. Many viewers only start asking for slices after seeing it, so without the header the feature would go largely unused. For a request without a range it is the only visible difference on a file of ordinary size. If an IOException follows, the comment in the catch block says the reset clears headers set earlier, so the range headers should not leak into an error answer.

A test should use a small file with distinct bytes and check status, headers and body together. It should cover no Range, "bytes=0-0", "bytes=500-", "bytes=-200", a last position past the end, a first position equal to the size, reversed bounds, two ranges, a Range with If-Range, a non-GET method and an empty file. The over-2 GB length is worth one case with a sparse file, if the build environment can afford it. Since render starts reading the request here, any existing test that passes a bare stub for it should also be checked.

@@ -1,7 +1,8 @@
 /*
- * Streams one file from disk as the whole response body. render answers 404 when the file is
- * absent or not a regular file. Otherwise it sends the file with status 200 and its length through
- * a FileChannel transfer, and it turns an IOException into a 500. The model is not used.
+ * Streams one file from disk as the response body. render answers 404 when the file is absent or
+ * not a regular file. Otherwise it sends the file with status 200, or the single byte range a GET
+ * asks for with status 206, through a FileChannel transfer. A range outside the file gets a 416,
+ * and an IOException is turned into a 500. The model is not used.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -14,11 +15,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FileView extends AbstractView {
+
+    // Matches one range only; a header listing several is ignored and the whole file is sent.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final File file;
 
@@ -31,6 +37,9 @@
         setContentType(stringTable[0]);
     }
 
+    /**
+     * Sends the file, or only the part named by a usable Range header of the request.
+     */
     public void render(HttpServletRequest request, HttpServletResponse response) {
         // A null file, a missing path and a directory all end here, and reset clears any headers
         // and buffer set earlier.
@@ -50,11 +59,31 @@
             target = Channels.newChannel(response.getOutputStream());
 
             long fileSize = source.size();
-            // Status and length are set before transferTo writes any bytes, since written output
+            long first = 0;
+            long count = fileSize;
+            // Status and headers are set before transfer writes any bytes, since written output
             // can commit the response.
-            response.setStatus(HttpServletResponse.SC_OK);
-            response.setContentLength((int) fileSize);
-            source.transferTo(0, fileSize, target);
+            response.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(request, fileSize);
+            if (range == null) {
+                response.setStatus(HttpServletResponse.SC_OK);
+            } else if (range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileSize);
+                response.setContentLength(0);
+                return;
+            } else {
+                first = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+            }
+            if (count <= Integer.MAX_VALUE) {
+                response.setContentLength((int) count);
+            } else {
+                response.setHeader("Content-Length", Long.toString(count));
+            }
+            transfer(source, first, count, target);
         } catch (IOException e) {
             // Covers failures from opening the file through the copy, and the reset also clears
             // the headers set above.
@@ -65,6 +94,55 @@
             // Either channel may still be null here when opening failed.
             IOTools.close(source);
             IOTools.close(target);
+        }
+    }
+
+    /**
+     * Returns the first and last byte position asked for, an empty array when the range lies
+     * outside the file, or null when the whole file has to be sent.
+     */
+    private static long[] parseRange(HttpServletRequest request, long fileSize) {
+        String header = request.getHeader("Range");
+        // This view sends no validator, so an If-Range condition can never be confirmed.
+        if (header == null || fileSize == 0 || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).length() == 0) {
+                // "-n" asks for the last n bytes.
+                long suffix = Long.parseLong(matcher.group(2));
+                return suffix == 0 ? new long[0]
+                        : new long[] {Math.max(0, fileSize - suffix), fileSize - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).length() == 0 ? fileSize - 1 : Long.parseLong(matcher.group(2));
+            if (first >= fileSize && matcher.group(2).length() == 0) {
+                return new long[0];
+            }
+            if (last < first) {
+                return null;
+            }
+            return first >= fileSize ? new long[0] : new long[] {first, Math.min(last, fileSize - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void transfer(FileChannel source, long position, long count, WritableByteChannel target)
+            throws IOException {
+        long end = position + count;
+        while (position < end) {
+            long sent = source.transferTo(position, end - position, target);
+            if (sent <= 0) {
+                // The file has shrunk since its size was read.
+                return;
+            }
+            position += sent;
         }
     }
 
